When a recovered cycle is stored, the flow list and the intimacy list each have their trailing comma stripped by a separate, identical block of code. Both lists should be cleaned by one shared piece of logic, with exactly the same stored values as today.

Inside the cycle loop of doInBackground, every day with intensidad above zero adds its midnight milliseconds and intensity, followed by a comma, to allFlujo. Every day with intimidad equal to 1 adds its milliseconds and a comma to allIntimidad. Once the days are read, two nearly identical if blocks remove the last character of each string when it is not empty. Only after that are the strings passed to cb.setDiaIntensidad and cb.setAuxDiaIntimidad. The two blocks differ only in the variable they touch. The comment above them describes the rule once for both. Any later change to the list format would have to be made twice and kept in step by hand.

I want a small private method on the task, quitarUltimaComa, that takes a list string and returns it without its final character when it is not empty. The two setter calls can then wrap their arguments in it. The explanatory comment moves onto the method, so the rule is written down where it is applied. I considered building the lists with a separator-aware join instead, so no comma would ever trail. That would change how both accumulations are written inside the day loop, which goes further than this refactor needs. Keeping the accumulation untouched also makes it obvious that the stored format stays the same. The method lives inside TaskCalendarRecover, next to its only use, and touches no field.

The behaviour must stay byte for byte the same, because the stored strings are probably read back by the calendar screens. Take a cycle whose days give allFlujo "10002,20003,". The current blocks produce "10002,20003", and so does quitarUltimaComa. If no day has intimidad 1, allIntimidad is "", which the current guard leaves as "". The new method keeps the same length check and returns "" as well. The method strips exactly one character, just as the blocks do today, without checking that it is a comma. That is safe because every append ends in a comma. A test should pin down three cases: the empty string, a single entry such as "1000," giving "1000", and a multi-entry list.

@@ -317,19 +317,9 @@
 							}
 						}
 
-						// The trailing comma is dropped: "a,b," becomes "a,b"; an empty list stays
-						// empty.
-						if (allFlujo.length() > 0) {
-							allFlujo = allFlujo.substring(0,
-									allFlujo.length() - 1);
-						}
-						if (allIntimidad.length() > 0) {
-							allIntimidad = allIntimidad.substring(0,
-									allIntimidad.length() - 1);
-						}
-
-						cb.setDiaIntensidad(allFlujo);
-						cb.setAuxDiaIntimidad(allIntimidad);
+						// Both lists lose their trailing comma before they are stored.
+						cb.setDiaIntensidad(quitarUltimaComa(allFlujo));
+						cb.setAuxDiaIntimidad(quitarUltimaComa(allIntimidad));
 
 						// The cycle row is inserted only after all its days are read.
 						CalendarioBean.tableHelper.insertEntity(cb);
@@ -353,6 +343,16 @@
 			return null;
 		}
 
+		/**
+		 * The trailing comma is dropped: "a,b," becomes "a,b"; an empty list stays empty.
+		 */
+		private String quitarUltimaComa(String lista) {
+			if (lista.length() > 0) {
+				return lista.substring(0, lista.length() - 1);
+			}
+			return lista;
+		}
+
 		private ProgressDialog proDialog;
 
 		@SuppressLint("ShowToast")
